Saving the profile writes straight over the only copy, so a save that stops halfway leaves a broken profile file and the user's backup sets, server and login are lost. Keep the previous save beside the profile and use it when the profile itself is missing.

Today saveProfile opens a FileOutputStream on profile.xml, which truncates it at once, and only then lets the XMLEncoder write the whole map. Until that write completes, the disk holds only part of the user's backup sets, server, login name and password, and there is no other copy. loadProfile checks just profile.xml. If the file is absent it clears the registry and returns, leaving server, loginName and password at their empty defaults. The profile is the program's whole configuration, so losing it is costly.

The new save writes the map to profile.xml.new first. Only then does it move the current profile.xml aside as profile.xml.bak and rename the new file into place. At no point is a half-written profile.xml the only copy. The one gap is the short moment between the two renames, when profile.xml does not exist. That is why loadProfile falls back to profile.xml.bak when profile.xml is missing. I put the backup's path in a package-level getter next to getProfileFile, so other code and tests can reach it the same way. I am not trying to parse a damaged profile and then retry with the backup. XMLDecoder reports trouble in awkward ways, and a write that lands in a separate file already prevents that damage.

Edge cases are mostly about File.renameTo. On Windows it refuses to overwrite an existing target. So the old backup is deleted before profile.xml is renamed onto it. If keeping the backup still fails, profile.xml is deleted so the new file can take its place, which is no worse than today's overwrite. If the final rename fails, an IOException names the profile. saveProfile already declares IOException, so BaseCmd needs no change. The class and loadProfile comments need updating so they mention the kept copy.

A test should save twice, then check that profile.xml holds the second state and profile.xml.bak the first. Take a home folder with only profile.xml.bak in it, listing one backup set and server "host:80". Today loadProfile leaves the registry empty and getServer() returns "". With the new code the registry gets that one set and getServer() returns "host:80". With neither file present, both versions leave everything empty.

@@ -18,7 +18,7 @@
 /**
  * The user's home folder of the program, the folders under it and the user's profile (the
  * backup sets, the backup server's address and the login), which is saved to and loaded from
- * one plain file in the home folder.
+ * one plain file in the home folder; the previous save is kept beside it.
  */
 public class Context {
 	/** Help files open with the Windows help viewer only. */
@@ -143,13 +143,24 @@
 		return new File(homeDir, "profile.xml");
 	}
 
-	/** Reads the profile's backup sets into the registry; a missing profile leaves it empty. */
+	/** The profile as it was before the last save. */
+	File getPreviousProfileFile() {
+		return new File(homeDir, "profile.xml.bak");
+	}
+
+	/**
+	 * Reads the profile's backup sets into the registry. A missing profile is read from the
+	 * previous save; without either the registry is left empty.
+	 */
 	public void loadProfile() throws IOException {
 		List sets = BackupSetRegistry.getBackupSets();
 		sets.clear();
-		if (!getProfileFile().exists())
+		File file = getProfileFile();
+		if (!file.exists())
+			file = getPreviousProfileFile();
+		if (!file.exists())
 			return;
-		XMLDecoder in = new XMLDecoder(new BufferedInputStream(new FileInputStream(getProfileFile())));
+		XMLDecoder in = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)));
 		try {
 			HashMap profile = (HashMap) in.readObject();
 			sets.addAll((List) profile.get("backupSets"));
@@ -168,8 +179,18 @@
 		profile.put("loginName", loginName);
 		profile.put("password", password);
 		homeDir.mkdirs();
-		XMLEncoder out = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(getProfileFile())));
+		File file = getProfileFile();
+		File next = new File(homeDir, "profile.xml.new");
+		XMLEncoder out = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(next)));
 		out.writeObject(profile);
 		out.close();
+		File previous = getPreviousProfileFile();
+		if (file.exists()) {
+			previous.delete();
+			if (!file.renameTo(previous))
+				file.delete();
+		}
+		if (!next.renameTo(file))
+			throw new IOException("Cannot replace the profile " + file);
 	}
 }
